The top-up screen repeats the same plumbing several times. The SOAP call is set up twice with its own envelope, host, path and error handling. The response XML is parsed with the same five lines in both tasks. Returning to the previous screen with a "prdpad" value happens in two places. The client key is read from the local database twice, and the four input controls are switched on and off one by one in two places. The result switch also lists six cases that show the same text as its default. Any change to the endpoint, parsing or navigation has to be made twice and can drift. The screen should behave exactly as it does now, with that logic written once.

The fragment does two jobs. It fetches one product through getProductClient, and it submits a top-up through requestTAEClient. Both AsyncTasks build a SoapObject with their properties, then wrap it in a VER11 SoapSerializationEnvelope. Each repeats the same urlServer and urlFolder strings, opens an HttpsTransportSE on port 443, calls "urn:MisRecargas", and turns the response into text inside a try/catch that only prints the stack trace and leaves respuesta as "". The only real differences are the method name, the properties, and the timeouts. The lookup uses 30000 ms and never sets a read timeout. The top-up uses 65000 ms and then calls setReadTimeout(70000). Everything else is copied, so the endpoint lives in two places.

I want one method on the fragment that takes the prepared SoapObject and the two timeouts, and returns the response text or "" when anything throws. The empty-string-on-failure contract matters. Both onPostExecute methods test respuesta.equals("") to detect a failed call, so the helper must return "" in the catch, not null. To keep the lookup from gaining a read timeout it never had, the helper only calls setReadTimeout when the read value is greater than zero. The lookup passes 0 and keeps the transport's own behaviour. Each doInBackground still assigns respuesta and returns it, because onPostExecute reads the field rather than its result parameter.

I considered a smaller step: keep the bodies and only hoist the host and path into fields. That still leaves two envelopes and two catch blocks, and the timeout difference stays buried in copies. A single call method makes that difference plain at each call site. The existing comment about 65000 ms to connect and 70000 ms to read stays next to the top-up call, where it is still accurate.

requestTAEClient also tests !email.equals("") twice, once to pick between "requestTAEClient2" and "requestTAEClient" and once to decide whether to add the email property. I compute that once into a local boolean. The property order stays clikey, prdcve, telnum and then email, which keeps the request the server sees unchanged.

The XML handling repeats too. Both onPostExecute methods create a DocumentBuilderFactory and a builder, wrap respuesta.getBytes() in a ByteArrayInputStream, parse it, and normalize the document element. I move those five steps into a method that returns the normalized Document and throws whatever the parser throws. Both call sites already sit inside try/catch (Exception e) blocks, so malformed XML still ends in printStackTrace. For the lookup that leaves the views as they were; for the top-up it leaves rescod at -99. The tag lookups for "prd" and "result" stay where they are, since each task reads different children.

Navigation back to the previous screen appears in the back callback with prdpad, and again in case 0 of the result switch with "0". Both find the NavController from root, set "prdpad" on the previous back-stack entry's SavedStateHandle, and pop. The comment explaining why the value must be set before popBackStack belongs with that sequence, so it moves into the shared method. The callback keeps its !recargando guard around the call, so a back press during a top-up is still swallowed.

The client key is read the same way in onCreateView and in the confirm-dialog listener: new baseDatos, clikey(), close(). Both run on the main thread before execute. A method that returns the key keeps that property, and the comment in onCreateView about reading the key and closing the helper before execute stays true. One detail changes slightly. onCreateView used to create the helper before making espera visible and building the task. Now the key is read when the field is assigned. Nothing between those points depends on the database, so the result is the same.

The four controls Celular1, Celular2, EMail and aplicarRecarga are disabled together after execute in the dialog and enabled together at the end of requestTAEClient.onPostExecute. A method taking a boolean covers both. The disable still comes after execute and before recargando is set, and the enable still runs on every path after the switch, including after a successful top-up has already popped the screen. The comments describing both moments stay accurate as written.

The switch on rescod has cases 1, 3, 4, 5, 6 and 99, each showing "Ocurrio un error interno ", which is exactly what default shows. Collapsing them into default changes nothing observable. I keep case 0, with the success message and the return carrying "0", and case 2, with the carrier-rejection text. I reword the comment above the switch so it says every other value, including -99, gets the generic text. The -99 comment near the top of onPostExecute still holds.

Two examples with the present and the new code. Suppose the top-up reply is a result element with trnfol "A1" and rescod "4". Today the case 4 branch shows "Ocurrio un error interno " and the inputs are re-enabled. With the new code default shows the same text and habilitarCaptura(true) re-enables the same four views. Now suppose rescod is "0". Today the alert shows "Recarga exitosa folio: A1", the previous entry gets "prdpad" set to "0", and the stack pops. The new code shows the same alert and calls regresar("0"), which performs the same set and pop, and then the inputs are enabled as before.

On the lookup side, take a response whose prd element has pre "50". Today parsing succeeds, MontoPagar reads "$50", and the logo, balance and description are filled. With leerXml the Document is the same, so the loop writes the same texts. The existing test, which waits for "$50" in MontoPagar, clicks aplicarRecarga and accepts the dialog whose message is "¿Desea aplicar la recarga?", should pass unchanged. If the transport throws, llamarServicio returns "", respuesta stays "", and the lookup only hides the spinner, as today.

Edge cases. The email null requirement documented on requestTAEClient is unchanged, since conCorreo still calls email.equals. A reply with no result element still makes nodes.item(0) null and throws inside the try, leaving rescod at -99 and landing in default. Passing 0 as the read timeout for the lookup depends on the greater-than-zero check, which I keep explicit and document on the helper.

Imports do not change. SoapEnvelope, SoapSerializationEnvelope and HttpsTransportSE are now used only in the call helper, and the DocumentBuilder family only in the parse helper, but all are still needed. Document, Element, Node and NodeList are still used in both onPostExecute methods. The public fields and inner class names that tests reach, such as MontoPagar and aplicarRecarga, keep their names.

A test worth adding beyond the existing one would feed a reply with rescod 3 and check that the generic error dialog appears and that Celular1, Celular2, EMail and aplicarRecarga are enabled again afterwards. That pins down both the collapsed switch and the shared enable path. A second test would press back while recargando is true and check that the screen stays, guarding the callback that now delegates to regresar.

@@ -84,12 +84,7 @@
         	{
     			if ( !recargando ) 
     			{
-					NavController navController = Navigation.findNavController(root);
-					// The value must be set before popBackStack, because getPreviousBackStackEntry
-					// only refers to the screen being returned to while this one is still on the
-					// stack.
-					navController.getPreviousBackStackEntry().getSavedStateHandle().set("prdpad", prdpad);
-					navController.popBackStack();
+					regresar(prdpad);
 				}
         	}
         };
@@ -130,12 +125,10 @@
     		{
     			// The client key is read and the database helper closed on the main thread before
     			// execute, so the background task only works with plain strings.
-    			baseDatos estaConexion = new baseDatos(this.getContext());
     			espera.setVisibility(View.VISIBLE);
     			getProductClient obtenerProducto = new getProductClient();
     			obtenerProducto.prdcve = prdcve;
-    			obtenerProducto.clikey = estaConexion.clikey();
-    			estaConexion.close();
+    			obtenerProducto.clikey = claveCliente();
     			obtenerProducto.execute();
     		}
     	}
@@ -197,9 +190,7 @@
                         			// A new task is built on every confirmation, since an
                         			// AsyncTask instance can be executed only once.
                         			requestTAEClient solicitarRecarga = new requestTAEClient();
-                        			baseDatos estaConexion = new baseDatos(getContext());
-                        			solicitarRecarga.clikey = estaConexion.clikey();
-                        			estaConexion.close();
+                        			solicitarRecarga.clikey = claveCliente();
                         			solicitarRecarga.telnum = celular1;
                         			solicitarRecarga.email = email.trim();
                         			solicitarRecarga.prdcve = prdcve;
@@ -208,10 +199,7 @@
                         			// Inputs and button are disabled right after execute so no
                         			// second top-up can be started; requestTAEClient.onPostExecute
                         			// enables them again.
-                        			Celular1.setEnabled(false);
-                        			Celular2.setEnabled(false);
-                        			EMail.setEnabled(false);
-                        			aplicarRecarga.setEnabled(false);
+                        			habilitarCaptura(false);
                         			recargando = true;
                         			((MainActivity) getActivity()).noRegreso();
                 				}
@@ -241,6 +229,83 @@
 	}
 	
 	/**
+	 * Reads the client key from the local database and closes the helper again; it is meant to
+	 * run on the main thread so the background tasks only receive the string.
+	 */
+	public String claveCliente()
+	{
+		baseDatos estaConexion = new baseDatos(getContext());
+		String clikey = estaConexion.clikey();
+		estaConexion.close();
+		return clikey;
+	}
+	
+	/**
+	 * Enables or disables the phone and e-mail fields together with the button that starts the
+	 * top-up.
+	 */
+	public void habilitarCaptura(boolean habilitar)
+	{
+		Celular1.setEnabled(habilitar);
+		Celular2.setEnabled(habilitar);
+		EMail.setEnabled(habilitar);
+		aplicarRecarga.setEnabled(habilitar);
+	}
+	
+	/**
+	 * Returns to the previous screen leaving valor under "prdpad" in that entry's saved state.
+	 */
+	public void regresar(String valor)
+	{
+		NavController navController = Navigation.findNavController(root);
+		// The value must be set before popBackStack, because getPreviousBackStackEntry
+		// only refers to the screen being returned to while this one is still on the
+		// stack.
+		navController.getPreviousBackStackEntry().getSavedStateHandle().set("prdpad", valor);
+		navController.popBackStack();
+	}
+	
+	/**
+	 * Sends servicio to the SOAP service over HTTPS on port 443 and returns the response as text,
+	 * or "" when the call throws. tiempoConexion is the transport timeout in ms; tiempoLectura is
+	 * the read timeout in ms and is only applied when it is greater than 0.
+	 */
+	public String llamarServicio(SoapObject servicio, int tiempoConexion, int tiempoLectura)
+	{
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(servicio);
+		try
+		{
+			String urlServer = "soap-host.example";
+			String urlFolder = "/misrecargas/index.php";
+			HttpsTransportSE transporte = new HttpsTransportSE(urlServer, 443, urlFolder, tiempoConexion);
+			if ( tiempoLectura > 0 )
+				transporte.setReadTimeout(tiempoLectura);
+			transporte.call("urn:MisRecargas", envelope);
+			return envelope.getResponse().toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Parses a service response as XML and returns the normalized document; parse errors are
+	 * thrown to the caller.
+	 */
+	public Document leerXml(String texto) throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = dbf.newDocumentBuilder();
+		InputStream is = new ByteArrayInputStream(texto.getBytes());
+		Document doc = builder.parse(is);
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+	
+	/**
 	 * Fetches the product details; prdcve and clikey must be set before execute because
 	 * doInBackground reads them.
 	 */
@@ -258,22 +323,9 @@
     		SoapObject servicio = new SoapObject("urn:MisRecargas", "getProductClient");
 			servicio.addProperty("clikey", this.clikey);
 			servicio.addProperty("prdcve", this.prdcve);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(servicio);
-			try
-			{
-				String urlServer = "soap-host.example";
-				String urlFolder = "/misrecargas/index.php";
-				// HTTPS on port 443 with a 30000 ms timeout.
-				HttpsTransportSE transporte = new HttpsTransportSE(urlServer, 443, urlFolder, 30000);
-				transporte.call("urn:MisRecargas", envelope);
-				// The SOAP response is taken as text, which onPostExecute parses as XML.
-				respuesta = envelope.getResponse().toString();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// A 30000 ms timeout and no read timeout; the SOAP response is taken as text, which
+			// onPostExecute parses as XML.
+			respuesta = llamarServicio(servicio, 30000, 0);
 			return respuesta;
 		}
 		
@@ -289,11 +341,7 @@
 			{
 				try
 				{
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		            DocumentBuilder builder = dbf.newDocumentBuilder();
-		            InputStream is = new ByteArrayInputStream(respuesta.getBytes());
-		            Document doc = builder.parse(is);
-		            doc.getDocumentElement().normalize();
+					Document doc = leerXml(respuesta);
 		            
 		            // Every <prd> element writes to the same views, so with several elements the
 		            // last one is what the user sees.
@@ -348,34 +396,17 @@
     	protected String doInBackground(String... params)
     	{
     		// con correo se usa la variante del servicio que lo recibe
-    		SoapObject servicio;
-    		if ( !email.equals("") )
-    			servicio = new SoapObject("urn:MisRecargas", "requestTAEClient2");
-    		else
-    			servicio = new SoapObject("urn:MisRecargas", "requestTAEClient");
+    		boolean conCorreo = !email.equals("");
+    		SoapObject servicio = new SoapObject("urn:MisRecargas", conCorreo ? "requestTAEClient2" : "requestTAEClient");
 			
 			servicio.addProperty("clikey", this.clikey);
 			servicio.addProperty("prdcve", this.prdcve);
 			servicio.addProperty("telnum", this.telnum);
-			if ( !email.equals("") )
+			if ( conCorreo )
     			servicio.addProperty("email", this.email);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(servicio);
-			try
-			{
-				String urlServer = "soap-host.example";
-				String urlFolder = "/misrecargas/index.php";
-				// This call allows 65000 ms to connect and 70000 ms to read, longer than the 30000
-				// ms used for the product lookup.
-				HttpsTransportSE transporte = new HttpsTransportSE(urlServer, 443, urlFolder, 65000);
-				transporte.setReadTimeout(70000);
-				transporte.call("urn:MisRecargas", envelope);
-				respuesta = envelope.getResponse().toString();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// This call allows 65000 ms to connect and 70000 ms to read, longer than the 30000
+			// ms used for the product lookup.
+			respuesta = llamarServicio(servicio, 65000, 70000);
 			return respuesta;
 		}
 		
@@ -400,11 +431,7 @@
 			{
 				try
 				{
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		            DocumentBuilder builder = dbf.newDocumentBuilder();
-		            InputStream is = new ByteArrayInputStream(respuesta.getBytes());
-		            Document doc = builder.parse(is);
-		            doc.getDocumentElement().normalize();
+					Document doc = leerXml(respuesta);
 		            
 		            NodeList nodes = doc.getElementsByTagName("result");
 	            	Node node = nodes.item(0);
@@ -421,39 +448,19 @@
 				{
 					e.printStackTrace();
 				}
-				// Only codes 0 and 2 have their own messages; every other value shows the generic
-				// internal-error text.
+				// Only codes 0 and 2 have their own messages; every other value, including -99,
+				// shows the generic internal-error text.
 				switch ( rescod ) 
 				{
   					case 0:
   						alerta("Mensaje", "Recarga exitosa folio: "+trnfol);
   						// On success the previous screen receives "0" under "prdpad" instead of
   						// the value this screen was opened with.
-  						NavController navController0 = Navigation.findNavController(root);
-  						navController0.getPreviousBackStackEntry().getSavedStateHandle().set("prdpad", "0");
-  						navController0.popBackStack();
-  						break;
-  					case 1:
-  						alerta("Mensaje", "Ocurrio un error interno ");
+  						regresar("0");
   						break;
   					case 2:
   						alerta("Mensaje", "Se rechazo la recarga por parte del carrier");
   						break;
-  					case 3:
-  						alerta("Mensaje", "Ocurrio un error interno ");
-  						break;
-  					case 4:
-  						alerta("Mensaje", "Ocurrio un error interno ");
-  						break;
-  					case 5:
-  						alerta("Mensaje", "Ocurrio un error interno ");
-  						break;
-  					case 6:
-  						alerta("Mensaje", "Ocurrio un error interno ");
-  						break;
-  					case 99:
-  						alerta("Mensaje", "Ocurrio un error interno ");
-  						break;
   					default:
   						alerta("Mensaje", "Ocurrio un error interno ");
   						break;
@@ -461,10 +468,7 @@
 			}
 			// Runs on every path after the switch, including after a successful top-up has already
 			// popped this screen.
-			Celular1.setEnabled(true);
-			Celular2.setEnabled(true);
-			EMail.setEnabled(true);
-			aplicarRecarga.setEnabled(true);
+			habilitarCaptura(true);
 		}
 	}
 }
